The startup checks for PPActivity, PPProvider and PPReceiver only ask whether each component can be looked up. A component that is declared in the manifest but disabled, whether by android:enabled="false" or switched off at runtime, is handled badly. Either it is reported as "not declared", which sends integrators to add a manifest entry they already have, or it passes and the SDK fails later with no clear cause. Initialization should tell "missing" apart from "disabled" for all three components and name the real fix. The receiver check should also fail the same clean way as the other two when no package manager is available.

Today each component check builds a ComponentName for its class and asks PackageManager for the component info with only GET_META_DATA. If the lookup raises NameNotFoundException, the stack trace is printed, the info stays null, and a PPInitException with the matching NOT_FOUND text is thrown. Any non-null info is taken as success. For hasPPActivity and hasPPProvider, a null package manager also leaves the info null and ends in the same exception. hasPPReceiver instead calls context.getPackageManager().getReceiverInfo directly, so the same situation there gives a NullPointerException.

What the methods never consider is the enabled state of the component. A lookup without a disabled-components flag is not guaranteed to return disabled components. On platforms that filter them out, an integrator who set android:enabled="false" on PPActivity gets told that "PPActivity is not declared in the AndroidManifest.xml, please add com.brareno.PPActivity". That is simply false, and it points them in the wrong direction. On platforms that do return the info, the check passes even though the SDK cannot start the activity, query the provider, or receive broadcasts later. Both outcomes are wrong. The root cause is the same: "can I get info for this component" is being used to mean "is this component usable".

My fix has two parts. First, the lookups must see disabled components, so they pass GET_META_DATA together with GET_DISABLED_COMPONENTS. I use that constant rather than MATCH_DISABLED_COMPONENTS because the latter only exists from API 24, while the older one carries the same bit value and works on every level. It is deprecated, so I fold both flags into one private constant with a deprecation suppression on the field. That keeps the three call sites clean and identical. With that flag, a NameNotFoundException really does mean the component is absent from the manifest, and the existing NOT_FOUND messages become accurate again.

Second, once the info is in hand, a private helper decides whether the component is effectively enabled. The runtime setting from getComponentEnabledSetting wins: COMPONENT_ENABLED_STATE_ENABLED means enabled regardless of the manifest. COMPONENT_ENABLED_STATE_DEFAULT defers to the manifest value in ComponentInfo.enabled. Every other state counts as disabled, including the explicit disabled state and the user-disabled variants added in later API levels. Treating "anything not DEFAULT or ENABLED" as off means I don't need to name the newer constants, so nothing depends on the compile level.

The helper takes ComponentInfo, which is the common base of ActivityInfo and ProviderInfo. getReceiverInfo also returns ActivityInfo, so one method serves all three checks and needs a single new import. I considered checking applicationInfo.enabled as well. But if the host application itself were disabled, this code would not be running, so the component flag and the runtime setting are enough.

Each check gets its own DISABLED message constant, worded like the existing ones. Each names the fully qualified class and says to remove android:enabled="false" or enable it through setComponentEnabledSetting. The existing NOT_FOUND constants and the app-info messages stay as they are. Callers call the four checks one after another during initialization. They only care that a PPInitException comes out, so a new message on the same exception type needs nothing from them.

To call the helper I need the ComponentName after the lookup. In hasPPActivity and hasPPProvider the name is currently declared inside the package-manager null check. I move its construction above that block, which is safe because new ComponentName(context, cls) only reads the package name from the context. The enabled check sits after the existing null-info throw. When it runs, the info is non-null, which in turn means the package manager was non-null, so the helper never sees a null manager or an unknown component. getComponentEnabledSetting can throw IllegalArgumentException for unknown components, and that ordering rules it out.

hasPPReceiver needs a little more restructuring to use the helper, because it needs the package manager in a local variable. I give it the same shape as the other two: fetch the manager, build the name, look up only when the manager is non-null, then throw on null info. As a side effect, a null manager now produces the receiver NOT_FOUND PPInitException instead of a NullPointerException. That matches what the other two methods already do, and I'll say so in the task. Its existing comment about getReceiverInfo returning ActivityInfo stays true and stays with the call.

Worked through with values: suppose PPActivity is declared with android:enabled="false" and nobody touched it at runtime. Under the present lines, the GET_META_DATA lookup either throws NameNotFoundException, giving "PPActivity is not declared…", or returns info and the check passes silently. Under the new lines, the lookup with the disabled flag returns info whose enabled field is false. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, so the helper reads the manifest flag and returns false, and initialization throws with the PPActivity DISABLED message.

A second case: PPReceiver is enabled in the manifest, but the app called setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. Today the lookup may return info and pass. With the change, the runtime state is neither DEFAULT nor ENABLED, so the helper returns false and the receiver DISABLED message is thrown. The reverse is also handled: manifest enabled="false" plus a runtime COMPONENT_ENABLED_STATE_ENABLED passes, since the runtime setting wins.

Tests should pin down several things: a missing component still yields the NOT_FOUND text for each of the three; a manifest-disabled component yields the DISABLED text rather than NOT_FOUND; runtime-disabled and runtime-enabled states override the manifest in both directions; and hasPPReceiver with a null package manager throws PPInitException with the receiver NOT_FOUND text. checkApplicationInfo is untouched, and its id, key, secret order and messages should keep passing as they do. Finally, the header comment describing what the three methods confirm must be updated to mention the enabled state, or it becomes incomplete.

@@ -1,15 +1,16 @@
 /*
  * Startup checks called from PPSdk.initialize. Three methods ask PackageManager for the component
- * info of PPActivity, PPProvider and PPReceiver to confirm that each is declared in the manifest,
- * and one confirms that the app id, key and secret are set. Each failure throws PPInitException
- * with a message that says what to add. A lookup exception is printed and then turned into that
- * same exception.
+ * info of PPActivity, PPProvider and PPReceiver to confirm that each is declared in the manifest
+ * and is enabled, and one confirms that the app id, key and secret are set. Each failure throws
+ * PPInitException with a message that says what to add or switch on. A lookup exception is
+ * printed and then turned into that same exception.
  */
 package com.brareno;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
@@ -21,6 +22,14 @@
     private static final String PP_ACTIVITY_NOT_FOUND_REASON = "PPActivity is not declared in the AndroidManifest.xml, please add com.brareno.PPActivity to your AndroidManifest.xml file.";
     private static final String PP_PROVIDER_NOT_FOUND_REASON = "PPProvider is not declared in the AndroidManifest.xml, please add com.brareno.PPProvider to your AndroidManifest.xml file.";
     private static final String PP_RECEIVER_NOT_FOUND_REASON = "PPReceiver is not declared in the AndroidManifest.xml, please add com.brareno.PPReceiver to your AndroidManifest.xml file.";
+    private static final String PP_ACTIVITY_DISABLED_REASON = "PPActivity is declared in the AndroidManifest.xml but disabled, please remove android:enabled=\"false\" from com.brareno.PPActivity or enable it with PackageManager.setComponentEnabledSetting.";
+    private static final String PP_PROVIDER_DISABLED_REASON = "PPProvider is declared in the AndroidManifest.xml but disabled, please remove android:enabled=\"false\" from com.brareno.PPProvider or enable it with PackageManager.setComponentEnabledSetting.";
+    private static final String PP_RECEIVER_DISABLED_REASON = "PPReceiver is declared in the AndroidManifest.xml but disabled, please remove android:enabled=\"false\" from com.brareno.PPReceiver or enable it with PackageManager.setComponentEnabledSetting.";
+
+    // Disabled components must still be found by the lookup, so that "not declared" and
+    // "disabled" can be told apart. GET_DISABLED_COMPONENTS works on every API level.
+    @SuppressWarnings("deprecation")
+    private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
     private static final String PP_APP_ID_NOT_FOUND_REASON = "PPAppId is not declared in the String.xml, please add pp_app_id to your string.xml file or App().setAppId to PPConfig";
     private static final String PP_APP_KEY_NOT_FOUND_REASON = "PPAppKey is not declared in the String.xml, please add pp_app_id to your string.xml file or App().setAppKey to PPConfig";
     private static final String PP_APP_SECRET_NOT_FOUND_REASON = "PPAppSecret is not declared in the String.xml, please add pp_app_id to your string.xml file or App().setAppSecret to PPConfig";
@@ -31,14 +40,14 @@
     static void hasPPActivity(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ActivityInfo activityInfo = null;
+        ComponentName cn = new ComponentName(context, PPActivity.class);
         // A null package manager leaves activityInfo null, so the method falls through to the
         // exception below.
         if (packageManager != null) {
-            ComponentName cn = new ComponentName(context, PPActivity.class);
             try {
                 // An undeclared component raises NameNotFoundException, which is printed here;
                 // activityInfo stays null, and the throw below reports it.
-                activityInfo = packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                activityInfo = packageManager.getActivityInfo(cn, COMPONENT_LOOKUP_FLAGS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -47,18 +56,24 @@
         if (activityInfo == null) {
             throw new PPInitException(PP_ACTIVITY_NOT_FOUND_REASON);
         }
+
+        // A declared activity can still be switched off in the manifest or at runtime, in which
+        // case the SDK cannot start it.
+        if (!isComponentEnabled(packageManager, cn, activityInfo)) {
+            throw new PPInitException(PP_ACTIVITY_DISABLED_REASON);
+        }
     }
 
     static void hasPPProvider(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ProviderInfo providerInfo = null;
+        ComponentName cn = new ComponentName(context, PPProvider.class);
 
         // Same pattern as hasPPActivity: a null manager or a failed lookup both end in
         // PPInitException.
         if (packageManager != null) {
-            ComponentName cn = new ComponentName(context, PPProvider.class);
             try {
-                providerInfo = packageManager.getProviderInfo(cn, PackageManager.GET_META_DATA);
+                providerInfo = packageManager.getProviderInfo(cn, COMPONENT_LOOKUP_FLAGS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -67,21 +82,35 @@
         if (providerInfo == null) {
             throw new PPInitException(PP_PROVIDER_NOT_FOUND_REASON);
         }
+
+        if (!isComponentEnabled(packageManager, cn, providerInfo)) {
+            throw new PPInitException(PP_PROVIDER_DISABLED_REASON);
+        }
     }
 
     static void hasPPReceiver(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         ActivityInfo receiverInfo = null;
         ComponentName cn = new ComponentName(context, PPReceiver.class);
-        try {
-            // Receivers are looked up with getReceiverInfo, which returns ActivityInfo, so
-            // receiverInfo has that type.
-            receiverInfo = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+
+        // Same pattern as hasPPActivity: a null manager or a failed lookup both end in
+        // PPInitException.
+        if (packageManager != null) {
+            try {
+                // Receivers are looked up with getReceiverInfo, which returns ActivityInfo, so
+                // receiverInfo has that type.
+                receiverInfo = packageManager.getReceiverInfo(cn, COMPONENT_LOOKUP_FLAGS);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         if (receiverInfo == null) {
             throw new PPInitException(PP_RECEIVER_NOT_FOUND_REASON);
+        }
+
+        if (!isComponentEnabled(packageManager, cn, receiverInfo)) {
+            throw new PPInitException(PP_RECEIVER_DISABLED_REASON);
         }
     }
 
@@ -102,4 +131,20 @@
         }
     }
 
+    // The runtime setting wins over the manifest: ENABLED means on, DEFAULT falls back to the
+    // manifest's android:enabled value, and every other state counts as off. Only called once
+    // the component info has been found, so the component is known to the package manager.
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName cn, ComponentInfo componentInfo) {
+        int state = packageManager.getComponentEnabledSetting(cn);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+
+        return componentInfo.enabled;
+    }
+
 }
